A reply received with one payload type often has to be passed on with another, for example once raw data has been turned into a concrete object. Today that means rebuilding the reply by hand, and no constructor accepts the next-page flag, so the flag silently falls back to false unless someone remembers to set it afterwards. A list would then stop paging too early. Make it possible to build a complete reply in one step, and to carry an existing reply over to a payload of a different type with everything else intact. Existing ways of building replies must behave as they do now.

The envelope holds a code, a message, a payload, a stamp and a next-page flag, but its constructors stop one short of that. The longest one takes four arguments and its own comment admits that nextPage keeps its default. The comment on the field says the same thing from the other side: the flag is false until somebody calls setNextPage. So the class has no single expression that yields a complete reply, and the value that goes missing is the one that fails quietly.

This matters because the flag is read in earnest. MallManager takes its nextPage from isNextPage, and ShareJobManager stores the same answer per list. Other callers pass getData through JsonUtils.toJson, which is probably the first half of turning loosely typed data into something concrete. Whoever then wants to hand on a reply with the concrete payload has to assemble a fresh envelope, because setData on a ResultBean<T> only accepts another T.

Take a reply with code 0, message "ok", stamp "s1" and nextPage true, whose payload has just been converted to an object x. Under the present lines the natural rebuild passes getCode, getCodemsg, x and getStamp to the four-argument constructor. The result has code 0, "ok", x and "s1", but isNextPage answers false. Nothing fails; the list merely believes it has reached its end. With the new method, calling withData(x) on the same reply gives 0, "ok", x, "s1" and true.

I want two things, then: a constructor that takes all five values, and a method on the envelope that swaps the payload and its type while keeping the rest. The constructor alone would close the gap, but each caller would still have to list four getters in the right order, and two of those arguments are plain strings that can be swapped without the compiler noticing. Putting the transfer inside the class means the order is written down once, next to the fields it concerns.

The obvious alternative is to tell callers to cast the raw envelope and call setData with the new object. That compiles with an unchecked warning and changes the reply in place, so anyone else still holding it as the old type meets a ClassCastException later, far from the cause. A fresh envelope avoids that. Passing a converter into the method is another option, but it would need a new callback type for very little gain, since the caller already has the converted object in hand.

With a five-argument constructor in place, I let the shorter ones that take arguments delegate to it. Today each of them assigns its own subset of the fields and leaves the others to Java's defaults, which is how the flag came to be overlooked. After the change they state what they leave out: false for nextPage, null for a missing stamp, message or payload, and 0L for the code when only data is given. Those are exactly the values the fields hold by default, so new ResultBean<T>(5, "busy") still yields code 5, "busy", null data, null stamp and false.

Overload resolution deserves a moment's thought, since the one-argument constructor accepts any T. The new constructor is the only one with five parameters, so no existing call can start resolving to it, and the delegating calls cannot land anywhere else. The explicit nulls in them are therefore unambiguous too. The two-argument form keeps its signature, so a call with a long and a string means what it always has.

There are a few edge cases in the transfer itself. Passing null as the new payload is allowed, as it already is for setData, and is useful for handing on a failed reply: code -1 and its message survive while the data is empty. The method does not look at the code at all, because deciding whether a reply succeeded is the caller's business. The new envelope takes the values as they stand at the time of the call, so later setters on either one do not affect the other, and the old payload is not touched.

I name the method withData rather than giving it a get or is prefix, because JsonUtils may sit on a library that treats such methods as properties; I infer that risk, and the name sidesteps it either way. No field is added, so what a reply stores stays the same. The comments on the nextPage field and on the four-argument constructor both describe the old gap, so they have to be reworded along with the code.

A test should pin down the flag first: a reply with nextPage true must still report true after its payload is replaced, and code, message and stamp must match the source. It should also check that the source keeps its own payload, that a null payload is accepted, and that each shorter constructor still gives false for nextPage and the former defaults for whatever it is not given. One case for the five-argument constructor with distinct values in every position would catch a swapped message and stamp.

@@ -40,7 +40,8 @@
     private String stamp;
 
     /**
-     * false until set, since the two- to four-argument constructors do not touch it.
+     * Whether another page follows. Only the five-argument constructor, withData and the setter
+     * can make it true; every shorter constructor leaves it false.
      */
     private boolean nextPage;
 
@@ -54,28 +55,35 @@
      * code also stays 0 here, so a bean built only from data looks successful to code-0 checks.
      */
     public ResultBean(final T data) {
-        this.data = data;
+        this(0L, null, data, null, false);
     }
 
     public ResultBean(final long code, final String codemsg) {
-        this.code = code;
-        this.codemsg = codemsg;
+        this(code, codemsg, null, null, false);
     }
 
     public ResultBean(final long code, final String codemsg, final T data) {
-        this.code = code;
-        this.codemsg = codemsg;
-        this.data = data;
+        this(code, codemsg, data, null, false);
     }
 
     /**
-     * The only constructor that sets stamp; nextPage still keeps its default.
+     * For replies without paging: nextPage is false.
      */
     public ResultBean(final long code, final String codemsg, final T data, final String stamp) {
+        this(code, codemsg, data, stamp, false);
+    }
+
+    /**
+     * Builds a complete reply, including the next-page flag. The shorter constructors that take
+     * arguments all end up here and pass the field defaults for whatever they are not given.
+     */
+    public ResultBean(final long code, final String codemsg, final T data, final String stamp,
+            final boolean nextPage) {
         this.code = code;
         this.codemsg = codemsg;
         this.data = data;
         this.stamp = stamp;
+        this.nextPage = nextPage;
     }
 
     public long getCode() {
@@ -118,6 +126,19 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Carries this reply over to another payload, which may be of a different type. Code, message,
+     * stamp and next-page flag are taken as they are now, whatever the code says; this bean itself
+     * is left unchanged.
+     *
+     * @param newData payload of the new reply, may be null
+     * @param <R>     type of the new payload
+     * @return a new reply that differs from this one only in its payload
+     */
+    public <R> ResultBean<R> withData(final R newData) {
+        return new ResultBean<R>(this.code, this.codemsg, newData, this.stamp, this.nextPage);
+    }
+
     @Override
     public String toString() {
         // Joins six decoded literals around the five fields; null fields print as "null" through
